Cancelling a checkout call currently looks like a failed one. If the calling coroutine is cancelled while a payment, driver registration, payment method lookup or status request is in flight, CheckoutRemoteDataSource returns a Failure holding the cancellation, and the caller continues as if the service had refused the request. For a payment this is misleading, because the submission may still have reached the server. Cancellation should reach the caller as cancellation in all five calls, while every other exception still comes back as a Failure. The documentation should state this, including what a cancelled payment does and does not tell the caller.

All five functions in this class have the same form: a try block that calls apis and converts the response, followed by a catch for Exception that returns Failure(e). The intent is sound, since callers get a DataResult and need no try of their own. The trouble is that these are suspend functions, and coroutines report cancellation by throwing CancellationException at the suspension point. That type is an ordinary Exception, so the broad catch takes it along with the real errors.

The effect is clearest in checkout. Suppose it is called with accessToken "q-17" and the calling job is cancelled while submitCheckoutPayment is suspended. The call resumes by throwing a CancellationException, the catch runs, and the function returns Failure holding that exception. The caller then keeps running ordinary code in a coroutine that should be unwinding, with a value saying the payment failed. Nothing in that value, short of inspecting the exception type, tells it that nobody is waiting for the answer any more.

This matters more here than in a plain lookup. The repository branches on the results of checkout and checkoutForExtension with a when, and it chains an also block onto submitDriverInformation. A cancelled request therefore probably goes through the same handling as a declined one, and the also block runs on a result that means nothing. A cancelled submission also does not prove that no payment was made, because the request may have left the device before the cancellation arrived.

The smallest fix would be an extra catch for CancellationException in each of the five functions. I decide against it because it repeats the same rule five times, and a sixth call could easily omit it. The five catch blocks are already identical, so the rule belongs in one place. I add a private helper, resultOf, which runs a block returning a DataResult, rethrows CancellationException and wraps any other Exception in Failure. Each function then contains only its service call and conversion.

The order of the two catch clauses in the helper is essential. Kotlin tries them from top to bottom, and CancellationException is a subtype of Exception, so the narrow clause has to come first. In the opposite order the broad clause would win every time and the behaviour would be exactly today's. A short comment beside the throw explains why this exception is let through, since a bare rethrow tends to look redundant to a later reader.

The helper is inline, which lets its parameter be a plain function type while the lambda bodies still call suspending service functions from the surrounding suspend function. It also avoids allocating a lambda object per call. I bound the type parameter with Any, because every result type used here is non-null, Unit included, and the bound keeps the helper valid should DataResult itself require it. For the exception type I import the one from kotlin.coroutines.cancellation, which is in the standard library, so the class needs no new dependency.

I considered checking whether the current job is still active and rethrowing only in that case. That would separate the caller's own cancellation from a CancellationException that arises for some other reason inside the call. It needs an extra coroutine API, though, and leaves an odd case where a cancellation is reported as a service failure. Rethrowing unconditionally is the usual convention. It also works for a timeout placed around one of these calls by a caller, since that timeout relies on its own CancellationException subclass getting through.

Ordinary failures keep their present result. If getPaymentOptions is called with "q-17" and getPaymentMethods throws an IOException, the present code returns Failure holding that IOException, and so does resultOf. The toDataResult and toUnitResult conversions stay inside the block, so an exception thrown while converting a response is still wrapped as well. The arguments sent to the service do not change either: accessToken is still passed as quoteId, and the header map still goes out as captchaHeader.

What callers will notice is that these functions can now throw, but only on cancellation. In a cancelled coroutine, the when branches and the also block in the repository no longer run, which is the point of the change. If some cleanup there depends on running after a cancelled request, it would have to move into a finally block; that still has to be checked. No signature changes, so construction and the existing calls compile as they do now.

The comments need attention too. The header says that any Exception is returned as a Failure, which stops being true, so it has to name the one case that is thrown on. I also give checkout a KDoc saying that a cancelled submission may still have gone through and that checkoutStatus is the way to find out before trying again. This is the fact a caller is most likely to get wrong, and the signature does not reveal it.

A test should use a fake LumiApiService whose calls suspend until released. For each of the five functions it should cancel the calling job midway and assert that no DataResult is produced and that a CancellationException leaves the function. A companion case should have the fake throw an IOException and assert that the returned Failure holds that same instance. Covering all five functions is worthwhile, because the rule only helps if every call goes through resultOf.

@@ -1,7 +1,9 @@
 /*
  * Forwards each checkout call to LumiApiService and turns its response into a DataResult through
- * toDataResult, or toUnitResult where no body is wanted. Any Exception thrown during the call is
+ * toDataResult, or toUnitResult where no body is wanted. An Exception thrown during the call is
  * caught and returned as a Failure holding it, so callers get a result instead of an exception.
+ * Only a CancellationException is thrown on to the caller, so that a cancelled call is never
+ * reported as a failed one.
  * Three of the calls pass accessToken to the service as its quoteId argument. The only state the
  * methods share is the api instance.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject
 import com.solvofen.lumiapp.data.models.CheckoutStatusResponse
 import com.solvofen.lumiapp.data.models.PaymentOption
+import kotlin.coroutines.cancellation.CancellationException
 
 class CheckoutRemoteDataSource(
     private val apis: LumiApiService,
@@ -30,28 +33,23 @@
         authorization: Map<String, String>,
         accessToken: String,
         checkoutRequest: CheckoutRequest
-    ): DataResult<JsonObject> =
-        try {
-            apis
-                .submitExtensionPayment(authorization,
-                    accessToken,
-                    checkoutRequest,
-                )
-                .toDataResult()
-        } catch (e: Exception) {
-            Failure(e)
-        }
+    ): DataResult<JsonObject> = resultOf {
+        apis
+            .submitExtensionPayment(authorization,
+                accessToken,
+                checkoutRequest,
+            )
+            .toDataResult()
+    }
 
     /**
      * Payment methods are looked up per quote, so the accessToken given here must be the quote id.
      */
     override suspend fun getPaymentOptions(accessToken: String): DataResult<List<PaymentOption>> =
-        try {
+        resultOf {
             apis.getPaymentMethods(
                 quoteId = accessToken,
             ).toDataResult()
-        } catch (e: Exception) {
-            Failure(e)
         }
 
     /**
@@ -62,21 +60,24 @@
         header: Map<String, String>,
         accessToken: String,
         driverInfo: User,
-    ): DataResult<Unit> = try {
+    ): DataResult<Unit> = resultOf {
         apis.registerDriverAtCheckout(
             captchaHeader = header,
             quoteId = accessToken,
             driver = driverInfo,
         ).toUnitResult()
-    } catch (e: Exception) {
-        Failure(e)
     }
 
+    /**
+     * Submits the payment for a quote. If the caller is cancelled while the request is in flight,
+     * the cancellation is thrown and no result is given; the payment may still have gone through,
+     * so ask checkoutStatus before submitting it again.
+     */
     override suspend fun checkout(
         authorization: Map<String, String>,
         accessToken: String,
         checkoutRequest: CheckoutRequest,
-    ): DataResult<JsonObject> = try {
+    ): DataResult<JsonObject> = resultOf {
         // The map named authorization is sent as the captcha header, not as an auth header.
         apis.submitCheckoutPayment(
             captchaHeader = authorization,
@@ -84,16 +85,28 @@
             checkoutRequest = checkoutRequest
         )
             .toDataResult()
-    } catch (e: Exception) {
-        Failure(e)
     }
 
     override suspend fun checkoutStatus(checkoutStatusRequest: CheckoutStatusRequest): DataResult<CheckoutStatusResponse> =
-        try {
+        resultOf {
             // The status call takes no token or header; the request object alone identifies the
             // payment.
             apis.getCheckoutStatus(checkoutStatusRequest)
                 .toDataResult()
+        }
+
+    /**
+     * Runs one service call together with the conversion of its response. Every Exception becomes a
+     * Failure holding it, except a CancellationException, which is thrown on. All calls of this
+     * class go through here so that they treat cancellation alike.
+     */
+    private inline fun <T : Any> resultOf(call: () -> DataResult<T>): DataResult<T> =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // Must come before the general catch: a cancelled call says nothing about whether the
+            // service accepted the request.
+            throw e
         } catch (e: Exception) {
             Failure(e)
         }
